Uploads to a folder that does not exist on the FTP server yet are silently dropped. When the target directory cannot be entered, the upload logs a failure and returns without storing anything. Callers who upload into per-date or per-device folders would have to create every level of the path themselves beforehand. I want callers to be able to ask for missing directories along the destination path to be created before the upload, nested levels included. Today's behaviour must stay the default, so existing callers are not affected.

Right now uploadFile connects, then calls changeWorkingDirectory(destAddress). If that returns false, it logs "上传失败" and returns. The finally block disconnects, so nothing leaks, but the file is never stored. The comment above the check says a missing directory ends the upload early. Nothing in the method can bring a directory into existence. FTPClient offers makeDirectory, but the file never calls it. A caller who builds a path like "/upload/2024/05" can only upload there once some other tool has created every level.

I want an opt-in switch for this. The cleanest shape is a second uploadFile that takes an extra boolean createDirs. The existing seven-argument method becomes a one-line delegate that passes false. Every current call compiles unchanged and behaves exactly as before: a missing directory still gives the same log line and the same early return. I considered making creation unconditional, but that would quietly change what existing callers get. A typo in a path would then create a stray directory tree on the server instead of failing. Keeping it off by default avoids that.

The creation itself belongs in a small private helper, makeAndChangeDirectory. It is only tried when the plain changeWorkingDirectory(destAddress) fails and createDirs is true. Both sit in one condition, !cd && !(createDirs && helper). The failure branch, with its log text and return, stays shared. The finally block keeps doing the disconnect in every path. The comment above the check has to say that the early end now happens unless createDirs is set and the directory can be made.

A single makeDirectory(destAddress) call is not enough. An MKD of "a/b/c" on most servers fails when "a" does not exist, and nested paths are exactly the case that motivates this. So the helper walks the path segment by segment. When the path starts with "/", it first enters the root. Otherwise it starts from wherever the failed CWD left the client. That should still be the login directory, because a failed CWD does not move the client, so relative paths resolve the same way the original single CWD would have. For each non-empty segment it tries to enter the directory. Only if that fails does it issue makeDirectory and then try to enter again. The result of makeDirectory is deliberately not trusted on its own. Another client may create the same folder at the same moment, and then MKD fails even though the directory now exists. Whether the following CWD succeeds is the real test. If that second CWD fails, because of permission denied, a name clash with a file, or anything else, the helper logs the segment and returns false. The caller then takes the existing failure branch.

Splitting on "/" yields empty strings for a leading slash or doubled slashes, so those are skipped, and a trailing slash yields none. Segments such as ".." are simply passed to CWD as the single CWD would have done. Non-ASCII folder names reach the server as UTF-8 because the control encoding is already set that way in connectFtpServer. Any IOException thrown inside the helper travels up into the existing catch in uploadFile, which prints the stack trace and logs "上传失败！" as before.

One side effect is accepted deliberately: if creation fails partway, the levels already made stay on the server. Rolling them back would take RMD calls that can themselves fail. It would also risk removing a directory someone else just started using. Leftover empty folders are harmless by comparison.

Here is an example. The server has "/upload" but nothing below it, and a caller passes destAddress "/upload/2024/05". Today, and with createDirs false, the CWD fails, "上传失败" is logged and nothing is stored. With createDirs true the helper enters "/", enters "upload" directly, then fails to enter "2024", makes it and enters it. "05" goes the same way. The method then continues to listFiles, setFileType and storeFile, and the file lands in /upload/2024/05. A second example uses a relative "reports/daily" where "reports" is a plain file. The CWD into "reports" fails, MKD fails, and the second CWD fails. The helper returns false, and the caller logs "上传失败" and returns as it does today.

The header comment of the class describes uploadFile as changing to the target directory. It needs a mention that missing parts can optionally be created first, or it would understate what the method does.

A test against an in-process FTP server should pin down several things. The default path still refuses a missing directory and stores nothing. With createDirs true a three-level path is created and the file ends up inside it. A path whose middle segment is an existing file fails without storing. Leading, trailing and doubled slashes give the same result as the clean path. A second upload into an already existing tree issues no MKD at all, because the first CWD succeeds and the helper is never reached.

@@ -2,8 +2,9 @@
  * Uploads a single stream to a directory on an FTP server using Apache Commons Net.
  * connectFtpServer connects, switches to passive mode and logs in, returning the connected client
  * or null after disconnecting on a non-2xx reply or an IOException. uploadFile checks its
- * arguments, changes to the target directory, stores the stream in binary mode, then logs out, and
- * its finally block always disconnects. Failures are logged rather than thrown.
+ * arguments, changes to the target directory (optionally creating any missing parts of it first),
+ * stores the stream in binary mode, then logs out, and its finally block always disconnects.
+ * Failures are logged rather than thrown.
  */
 package link.qingzhou.common.utils;
 
@@ -59,6 +60,14 @@
 
     public static void uploadFile(String hostName, int port, String ftpUserName, String ftpPassword,
                                   String destAddress, InputStream inputStream, String destFileName) throws IOException {
+        uploadFile(hostName, port, ftpUserName, ftpPassword, destAddress, inputStream, destFileName, false);
+    }
+
+    // When createDirs is true, any missing part of destAddress is created on the server before the
+    // upload; otherwise a missing directory ends the upload as before.
+    public static void uploadFile(String hostName, int port, String ftpUserName, String ftpPassword,
+                                  String destAddress, InputStream inputStream, String destFileName,
+                                  boolean createDirs) throws IOException {
         // Returns without uploading when StringUtils.isEmpty reports any of host, user, password
         // or directory; the file name and stream are not checked.
         if (StringUtils.isEmpty(hostName) || StringUtils.isEmpty(ftpUserName) || StringUtils.isEmpty(ftpPassword)
@@ -70,8 +79,10 @@
             return;
         }
         try {
-            // A missing directory ends the upload early, but the finally block still disconnects.
-            if (!ftpClient.changeWorkingDirectory(destAddress)) {
+            // A missing directory ends the upload early unless createDirs is set and it can be
+            // created; either way the finally block still disconnects.
+            if (!ftpClient.changeWorkingDirectory(destAddress)
+                    && !(createDirs && makeAndChangeDirectory(ftpClient, destAddress))) {
                 Log.e(TAG, "上传失败");
                 return;
             }
@@ -108,4 +119,29 @@
         }
     }
 
+    // Walks destAddress one segment at a time from the current directory (or from the root when
+    // the path starts with "/"), creating each segment that cannot be entered. Returns true when
+    // the client ends up inside destAddress. Levels created before a failure are left in place.
+    private static boolean makeAndChangeDirectory(FTPClient ftpClient, String destAddress) throws IOException {
+        if (destAddress.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String dir : destAddress.split("/")) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            if (ftpClient.changeWorkingDirectory(dir)) {
+                continue;
+            }
+            // The result of makeDirectory is not trusted on its own: the directory may already
+            // have been created by someone else, so entering it decides success.
+            ftpClient.makeDirectory(dir);
+            if (!ftpClient.changeWorkingDirectory(dir)) {
+                Log.e(TAG, "make directory fail ------->>>" + dir);
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
